The body view goes out of line when its layout runs again after the user has zoomed or panned. Parts laid out after a pinch, or after the one-time scale from setScaleOnNextDraw, come back at full size and unpanned, while the figures keep the zoom. Calling setBitmaps a second time also shifts the figures by their start offsets a second time instead of placing them there. Figures and parts should always share one pan and zoom, wherever and whenever they are laid out. Taps must still hit the part that is drawn under the finger.

Today every image in the view has one matrix that holds two things at once: the start position from onMeasure and every pan and zoom the user has made since. frontMatrix, backMatrix and each of the 25 partMatrices are changed together. The pan step posts the same translation onto all of them, the pinch step posts the same scale around the finger midpoint, and the pending scale in onDraw posts the same scale around the view center. As long as nobody touches the layout again, the copies stay equal and the overlay lines up.

The trouble starts when the layout is touched again. When needsPartLayout is set, the part loop in onMeasure gives each slot a fresh Matrix that holds only the translation leftOffset plus the part's width offset and topOffset plus its height offset. Any zoom or pan the user made before that is thrown away for the parts, while frontMatrix and backMatrix keep it. After a relayout the parts sit at unzoomed positions on top of zoomed figures.

The figure side has the opposite problem. The needsInit branch calls postScale and then postTranslate on a matrix that is never reset, so each new setBitmaps that reaches onMeasure adds leftOffset and topOffset to the translation the matrix already has. With leftOffset 100, a second pass puts the front figure at x 200 plus whatever pan it had, not at 100. The back figure is moved the same way.

A concrete case: leftOffset 100, topOffset 50, and a part whose offsets are (30, 40), so its layout translation is (130, 90). The user pinches to scale 2 around (500, 800), which maps x to 2x − 500 and y to 2y − 800. Before any relayout the part's screen origin is (−240, −620), which matches the zoomed figure. If onMeasure now rebuilds the parts, the part jumps back to (130, 90) at scale 1, while the figure stays at scale 2. The callers that ask for a scale of 0.48 or 0.9 on the next draw are exposed to the same thing. If the parts are laid out after that first draw, they come up at full size over shrunken figures.

The cleanest fix the code suggests is to stop storing the gesture in every image. I keep frontMatrix, backMatrix and partMatrices as pure layout matrices, which only ever hold the start position. I add one viewMatrix for the user's pan and zoom. Panning, pinching and the pending scale change only viewMatrix. Each image is drawn through its layout matrix followed by viewMatrix. A small helper, toScreen, writes that combination into a scratch drawMatrix: it sets the layout and then postConcats the view. Because the view is applied after the layout, any image that is laid out again lands under the current zoom automatically.

I considered the narrower option of keeping the per-image design and, on relayout, copying the figure's gesture onto the new part matrices. To do that I would have to pull the gesture out of a matrix that also holds a layout offset, and that offset may itself have just changed. It would also keep the loops over all 25 slots on every move event, and the max/min check would keep reading the scale from whichever matrix was read last. With a single view matrix, the state the limits should guard is simply the scale held in viewMatrix.

For the layout matrices I switch to resetting setters. The init branch uses setScale instead of postScale before its translate, and the part loop uses setTranslate on the existing slot instead of building a new Matrix and posting onto it. setScale replaces the whole content, so the postTranslate that follows places the figure at the new offsets exactly once, however often setBitmaps is called. The unchanged multiplication of maxScale and minScale by a scale of 1 stays as it is. With a factor of 1 it does nothing.

onDraw loses its getValues calls in the pending-scale block. They only overwrote matrixValues and did nothing with the result. The block becomes a single postScale on viewMatrix around centerX and centerY. For the very first draw the result is the same as before. The figure used to be translate-then-scale in one matrix, and now it is the layout translate followed by the view scale, which is the same product. The part loop draws through toScreen of its layout, then reads values from drawMatrix. The rectangle recorded in pointScopes therefore comes from the same transform the bitmap was drawn with, and the existing arithmetic (width times values[0], origin from values[2] and values[5]) still holds.

hitTestPart read the scale from partMatrices[i] to turn a touch into a bitmap pixel. After this change that matrix holds only layout with scale 1, so it has to read the combined transform instead. I build it with the same helper, so the scale used to undo the zoom is the one that sized the rectangle. With a scale of 1.5, a rectangle start x of 200 and a touch at x 260, the result is still pixel column 40. drawMatrix is shared scratch between onDraw and hitTestPart. Both run on the UI thread and use it only inside one call, so sharing it is safe.

The pinch limits keep their meaning. Before, the scale compared against maxScale and minScale was the x scale of the last part matrix. The part layout never carries a scale, so that was the user zoom, as long as no relayout had reset it. Now the value is read from viewMatrix, which is the user zoom by definition. A step is still rejected when the zoom is already at or past a limit and moving further out, and steps back toward the range still pass. The comments around the check change only where they talked about reading the final part matrix.

Several comments become false and have to be fixed. The class header says every pan and zoom is applied to all of the matrices. The field docs call the part matrices scale-and-move matrices. The constructor comment says touch handling loops over all 25 entries, which it no longer does. The slots still start as identity, so drawing and hit-testing find a matrix for a part that has not been laid out yet.

Some things callers notice. setBitmaps called again no longer shifts the figures by their offsets a second time. Parts set after a zoom, or after the next-draw scale, stay under the figures. The user's current zoom and pan survive a relayout instead of being partly reset. setMaxScale, setMinScale, setScaleOnNextDraw, setNotClick, setType and the body-part methods keep their signatures and results. Tap switching and getBodyData do not touch matrices at all.

Edge cases are few. Before the first measure pass every layout matrix is identity and viewMatrix is identity, so early draws put images at the origin, as they did before. If onMeasure runs without needsInit or needsPartLayout, nothing is reset and the view is untouched. A layout pass no longer erases the pending scale's effect on the parts, because the pending scale now lives in viewMatrix.

A test should pin down three things. First, after a zoom to 2 around a fixed pivot followed by a relayout of the parts, each rectangle in pointScopes should equal the layout rectangle mapped through the zoom, for example origin (−240, −620) for the part above. Second, calling setBitmaps twice with a measure pass in between should leave the front figure's screen translation at (leftOffset, topOffset) times the current view. Third, a tap on a known opaque pixel of a zoomed part should still set selectedIndex to that part.

@@ -1,10 +1,11 @@
 /*
  * Draws a front and a back body figure side by side and overlays body-part bitmaps on them. One
  * finger pans, two fingers pinch-zoom, and a tap switches a part's display type. Each image has
- * its own Matrix: frontMatrix, backMatrix and one partMatrices entry per part. Every pan and zoom
- * is applied to all of them, so the overlay stays aligned. onMeasure sets start positions, onDraw
- * draws and records each part's screen rectangle in pointScopes, and onTouchEvent hit-tests those
- * rectangles to pick the tapped part.
+ * its own layout Matrix: frontMatrix, backMatrix and one partMatrices entry per part, holding only
+ * its start position. Pan and zoom live in one shared viewMatrix that every image is drawn
+ * through, so the overlay stays aligned even when the layout is rebuilt after the user zoomed.
+ * onMeasure sets start positions, onDraw draws and records each part's screen rectangle in
+ * pointScopes, and onTouchEvent hit-tests those rectangles to pick the tapped part.
  */
 package com.galvoto.lightning.view;
 
@@ -40,19 +41,32 @@
     private float topOffset, leftOffset, rightOffset, rightTopOffset;//整个人体X轴 Y轴偏移量
 
     /**
-     * 图片的缩放矩阵
+     * Layout of the front figure: its start position only. User pan and zoom are kept in
+     * viewMatrix, so onMeasure can reset this matrix without losing them.
      */
     private Matrix frontMatrix = new Matrix();
 
     /**
-     * 图片的缩放矩阵
+     * Layout of the back figure, kept the same way as frontMatrix.
      */
     private Matrix backMatrix = new Matrix();
 
     /**
-     * 部位Bitmap视图缩放移动矩阵变化
+     * Layout of each part, set in onMeasure from the part offsets. A part's screen transform is
+     * its entry here followed by viewMatrix.
      */
     private Matrix[] partMatrices = new Matrix[25];
+
+    /**
+     * Pan and zoom shared by every image. Gestures and the pending scale change only this matrix,
+     * and onDraw and hitTestPart combine it with each image's layout matrix.
+     */
+    private Matrix viewMatrix = new Matrix();
+
+    /**
+     * Scratch matrix for the combined screen transform of the image being drawn or hit-tested.
+     */
+    private Matrix drawMatrix = new Matrix();
 
     private Bitmap frontBitmap;
 
@@ -154,8 +168,8 @@
     public ImageScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Every slot starts as an identity matrix, so drawing and touch handling, which loop over
-        // all 25 entries, find a matrix even before parts are laid out.
+        // Every slot starts as an identity matrix, so drawing and hit-testing find a layout matrix
+        // for each part even before parts are laid out.
         for (int i = 0; i < partMatrices.length; i++) {
             partMatrices[i] = new Matrix();
         }
@@ -219,7 +233,9 @@
             float scale = 1;
             maxScale = maxScale * scale;
             minScale = minScale * scale;
-            frontMatrix.postScale(scale, scale);
+            // setScale replaces the old layout instead of adding to it, so a second setBitmaps
+            // places the figure at the offsets rather than shifting it by them again.
+            frontMatrix.setScale(scale, scale);
 
             //居中，两侧留 space 的空白
             leftOffset = (getMeasuredWidth() - frontBitmap.getWidth()
@@ -231,7 +247,7 @@
             float scale = 1;
             maxScale = maxScale * scale;
             minScale = minScale * scale;
-            backMatrix.postScale(scale, scale);
+            backMatrix.setScale(scale, scale);
 
             //右侧人体与左侧人体左右对称放置
             rightOffset = (getMeasuredWidth() - leftOffset - (frontBitmap.getWidth()));
@@ -246,8 +262,9 @@
                 //指定部位Bitmap初始位置
                 float left = leftOffset + bodyPartsBean.getWidth();
                 float top = topOffset + bodyPartsBean.getHeight();
-                partMatrices[i] = new Matrix();
-                partMatrices[i].postTranslate(left, top);
+                // Layout only: the shared pan and zoom in viewMatrix are applied on top when
+                // drawing, so a part laid out after a zoom still lands under the figures.
+                partMatrices[i].setTranslate(left, top);
                 i++;
             }
         }
@@ -259,29 +276,19 @@
         super.onDraw(canvas);
 
         if (scalePending) {
-            frontMatrix.getValues(matrixValues);
-            backMatrix.getValues(matrixValues);
-            for (Matrix m : partMatrices) {
-                m.getValues(matrixValues);
-            }
-
             // The pending scale pivots on the view center, while pinch zoom pivots on the finger
-            // midpoint. Every matrix gets the same factor so the parts stay on the figures.
-            frontMatrix.postScale(pendingScale, pendingScale, centerX, centerY);
-            backMatrix.postScale(pendingScale, pendingScale, centerX, centerY);
-
-            for (Matrix m : partMatrices) {
-                m.postScale(pendingScale, pendingScale, centerX, centerY);
-            }
+            // midpoint. It goes into viewMatrix, which every image is drawn through, so the parts
+            // stay on the figures even if they are laid out after this draw.
+            viewMatrix.postScale(pendingScale, pendingScale, centerX, centerY);
 
             scalePending = false;
         }
 
         if (frontBitmap != null) {
-            canvas.drawBitmap(frontBitmap, frontMatrix, null);
+            canvas.drawBitmap(frontBitmap, toScreen(frontMatrix, drawMatrix), null);
         }
         if (backBitmap != null) {
-            canvas.drawBitmap(backBitmap, backMatrix, null);
+            canvas.drawBitmap(backBitmap, toScreen(backMatrix, drawMatrix), null);
         }
 
         // pointScopes is rebuilt on every draw, so hitTestPart always tests against the transforms
@@ -297,9 +304,12 @@
             Bitmap bitmap;
             for (BodyPartsBean bodyPartsBean : bodyParts) {
                 bitmap = bodyPartsBean.getBitmap();
-                canvas.drawBitmap(bitmap, partMatrices[i], null);
-
-                partMatrices[i].getValues(values);
+                // The part is drawn through its layout followed by the shared pan and zoom, and
+                // the rectangle below is read from that same combined transform.
+                toScreen(partMatrices[i], drawMatrix);
+                canvas.drawBitmap(bitmap, drawMatrix, null);
+
+                drawMatrix.getValues(values);
 
                 // The x scale is used for both axes, since every pan and zoom here is uniform.
                 // Example: a 40×80 bitmap with scale 1.5 and translation (200, 300) gives the
@@ -363,11 +373,7 @@
                 lastTouch.x = curX;
                 lastTouch.y = curY;
 
-                frontMatrix.postTranslate(deltaX, deltaY);
-                backMatrix.postTranslate(deltaX, deltaY);
-                for (Matrix m : partMatrices) {
-                    m.postTranslate(deltaX, deltaY);
-                }
+                viewMatrix.postTranslate(deltaX, deltaY);
 
             } else if (!dragging && event.getPointerCount() == 2) {
                 float distance = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
@@ -376,13 +382,9 @@
                 // the new reference.
                 float ds = distance / lastPinchDistance;
 
-                // Each getValues call overwrites matrixValues, so the scale compared below is the
-                // one read last, from the final part matrix.
-                frontMatrix.getValues(matrixValues);
-                backMatrix.getValues(matrixValues);
-                for (Matrix m : partMatrices) {
-                    m.getValues(matrixValues);
-                }
+                // The scale compared below is the user zoom held in viewMatrix; the layout
+                // matrices never carry a scale other than 1.
+                viewMatrix.getValues(matrixValues);
 
                 lastPinchDistance = distance;
                 // Zooming in stops once the scale has reached maxScale, and zooming out once it is
@@ -394,11 +396,7 @@
                     return true;
                 }
 
-                frontMatrix.postScale(ds, ds, pinchCenterX, pinchCenterY);
-                backMatrix.postScale(ds, ds, pinchCenterX, pinchCenterY);
-                for (Matrix m : partMatrices) {
-                    m.postScale(ds, ds, pinchCenterX, pinchCenterY);
-                }
+                viewMatrix.postScale(ds, ds, pinchCenterX, pinchCenterY);
 
             }
             invalidate();
@@ -484,7 +482,8 @@
             if(startX < eventX && eventX < endX){
                 if(startY < eventY && eventY < endY){
                     float[] values = new float[9];
-                    partMatrices[i].getValues(values);
+                    // Same combined transform as in onDraw, so the scale matches the rectangle.
+                    toScreen(partMatrices[i], drawMatrix).getValues(values);
                     int width = bodyParts.get(i).getBitmap().getWidth();
                     int height = bodyParts.get(i).getBitmap().getHeight();
                     // Converts view coordinates to bitmap pixels by undoing the part's scale.
@@ -512,6 +511,19 @@
     }
 
     /**
+     * Writes the screen transform of an image into out: its layout matrix followed by the shared
+     * pan and zoom in viewMatrix.
+     * @param layout 图片的布局矩阵
+     * @param out 结果矩阵
+     * @return out
+     */
+    private Matrix toScreen(Matrix layout, Matrix out) {
+        out.set(layout);
+        out.postConcat(viewMatrix);
+        return out;
+    }
+
+    /**
      * dp 转 px 尺寸
      * @param dp dp 值
      * @return px 值
